A report card row has only two outcomes today, passed or not passed. A subject that has no average yet therefore looks the same as one the student failed, unless every screen checks the average itself. There is also no shared way to sum up a whole report card. We want each row to say whether the subject is passed, failed or still without an average. We also want a report card's general average, with ungraded subjects left out, and the number of subjects in each situation. Existing fields, construction and the data exchanged must stay as they are.

The row carries three facts: materia, promedio and aprobada. The header says every field is optional, and that the mask constructor leaves promedio null and aprobada false when their bits are not set. So aprobada being false has two quite different meanings: the subject was graded and failed, or nothing has been decided yet. The type offers nothing that separates the two, and the bare boolean field carries no warning about it.

That matters because the flag is the obvious thing to branch on. The card content formats row.promedio and then tests row.aprobada, so a pending subject takes the same path as a failed one at that test. I am not changing that screen here, and whether it should show pending subjects differently is a separate decision. What I can do is give it, and any other consumer, an answer that does not depend on remembering to combine two fields.

I want a three-way state derived from the fields already there. Turning aprobada into a nullable Boolean would be another route, but it would change the type of a public field that the card reads directly, and a null there would fail on unboxing. Storing a fourth field would be worse, since it would have to be filled by the constructor and could contradict the other two. A small nested enum and a method that computes the value each time leave the fields, the constructor and the serialized shape alone.

The order of the checks needs a decision for a row that is passed but has no average. That combination is allowed by the fields, for instance for a subject that is credited without a number. I let aprobada win: the row already says the subject is passed, and reporting it as lacking an average would hide that. Only when aprobada is false does promedio decide between failed and pending. A row with promedio 0.0 and aprobada false is failed, because 0.0 is a real value and only null means absence.

The summary belongs beside the row for the same reason. A general average is easy to get wrong with a nullable number: treating null as zero drags the result down, and dividing by the number of rows does the same even if the nulls are skipped in the sum. The loop therefore skips a null promedio before touching either the sum or the divisor. When no row has an average, including an empty list, the method returns null instead of 0.0, so the result follows the same convention as the field it is built from.

Take three rows: 8.0 with aprobada true, 4.0 with aprobada false, and null with aprobada false. Today the second and third both answer false to the only question the row can be asked about its outcome. With the new method they give DESAPROBADA and SIN_PROMEDIO, and the first gives APROBADA. The general average is 12.0 over 2, so 6.0; dividing by all three rows would have given 4.0. Counting each state over that list gives one apiece. A list holding only the third row has a null general average and one subject in SIN_PROMEDIO.

For the counts I prefer one method that takes the state over three separate ones. It goes through the same classification as a single row, so a total can never disagree with what the individual rows say, and the three counts always add up to the size of the list. The average is returned at full precision, with no rounding, because presentation is already handled elsewhere: the card passes promedio through its own formatting call.

Nothing has to change for existing callers. The serializer still builds a row from the mask, the name, the average and the flag, and reads promedio as before. The new members are methods and a nested type, with no new instance state, so I expect the serialized fields to be unaffected. The header should mention the new abilities, and aprobada deserves a comment saying that false is ambiguous and where to look instead. The only new import is java.util.List.

Tests should pin down all four combinations of aprobada with a present or null promedio, with the passed-without-average case spelled out since it is the one a later reader might reverse. A failed row at 0.0 should be there too, to keep zero distinct from absent. For the summary, I would check the mixed list above, an empty list, and a list where every average is missing, with the last two expecting null.

@@ -2,16 +2,28 @@
  * Carries one subject's average from a report card and whether the subject was passed. Every field
  * is optional. The mask constructor leaves materia and promedio null and aprobada false unless
  * their bits are set. equals, hashCode and toString all accept those null values.
+ * estado() tells a subject without an average apart from a failed one, and the static methods sum
+ * up a whole report card: its general average and how many subjects are in each state.
  */
 package app.network.dto;
 
 import ar.edu.cce.movil.datos.red.DetalleBoletinDto$Companion;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
 /** Promedio de una materia en el boletín y si está aprobada. */
 @Serializable
 public final class ReportCardDetailDto {
+
+    /** Situación de una materia en el boletín. */
+    public enum Estado {
+        APROBADA,
+        /** Tiene promedio y no está aprobada. */
+        DESAPROBADA,
+        /** Todavía no tiene promedio ni figura como aprobada. */
+        SIN_PROMEDIO
+    }
 
     public static final DetalleBoletinDto$Companion Companion = new DetalleBoletinDto$Companion();
 
@@ -23,6 +35,7 @@
      */
     public final Double promedio;
 
+    /** False means either failed or not graded yet; estado() tells the two apart. */
     public final boolean aprobada;
 
     /** Compara por campos. */
@@ -51,6 +64,46 @@
     /** Representación legible de toda la fila. */
     @Override public String toString() {
         return "DetalleBoletinDto(materia=" + materia + ", promedio=" + promedio + ", aprobada=" + aprobada + ")";
+    }
+
+    /** Situación de la materia según [aprobada] y [promedio]. */
+    public Estado estado() {
+        // The passed mark comes first: a subject can be passed without having an average.
+        if (aprobada) return Estado.APROBADA;
+        return promedio == null ? Estado.SIN_PROMEDIO : Estado.DESAPROBADA;
+    }
+
+    /**
+     * Promedio general del boletín, sin contar las materias que no tienen promedio.
+     *
+     * @param detalles filas del boletín
+     * @return el promedio general sin redondear, o null si ninguna materia tiene promedio
+     */
+    public static Double promedioGeneral(List<ReportCardDetailDto> detalles) {
+        double suma = 0.0;
+        int cantidad = 0;
+        for (ReportCardDetailDto detalle : detalles) {
+            // A missing average is not a 0.0, so it counts neither in the sum nor in the divisor.
+            if (detalle.promedio == null) continue;
+            suma += detalle.promedio;
+            cantidad++;
+        }
+        if (cantidad == 0) return null;
+        return suma / cantidad;
+    }
+
+    /**
+     * Cantidad de materias del boletín que están en la situación dada.
+     *
+     * @param detalles filas del boletín
+     * @param estado situación buscada
+     */
+    public static int contar(List<ReportCardDetailDto> detalles, Estado estado) {
+        int cantidad = 0;
+        for (ReportCardDetailDto detalle : detalles) {
+            if (detalle.estado() == estado) cantidad++;
+        }
+        return cantidad;
     }
 
     /**
